When the level query on the "my levels" screen comes back with nothing, the user is told nothing. With no saved levels, as on a first visit, all three pages stay empty for good and the only way to ask again is to leave and reopen the screen. With saved levels, old numbers stand there as if they were current.

Make a failed load visible. When there is nothing to show, say so on the screen and let a tap on that message try again. When saved levels are on display, keep them and say briefly that they could not be updated. Successful loads must look as they do today.

The screen fills its pages in two steps. It calls showLevelInfo with whatever LevelManager holds from earlier, then observes queryLevelInfo and, when the answer is not null, saves it and shows it. The observer has only that one branch. A null answer falls through, and the comment above the call says as much: both the cache and the shown info are left unchanged.

Keeping the cache on a null answer is right, since overwriting good data with nothing would be worse. The weak part is the silence. A null is probably how the view model reports a failed request, though I still have to check that in LevelDetailViewModel. Whatever the reason behind it, a null answer means the user asked for levels and got none, and nothing on the screen tells them.

The effect differs with what is already there. Take a first visit: getMyLevelInfo gives null, showLevelInfo returns at its guard, and the pages stay empty. Then the query answers null and the observer does nothing. The result is three empty pages that look exactly like a screen still waiting, and they remain so however long the user waits.

Now take a user whose cache holds a level response. The pages are filled from it at once. If the query answers null, the screen keeps the old values, which is the sensible thing to show, but the user may have opened it just to see whether a level went up. They cannot tell stale numbers from confirmed ones.

These two cases deserve different treatment. With nothing on the pages, a message that vanishes after a few seconds leaves the same empty screen behind, so the message has to stay and offer a way forward. With levels on the pages, a lasting message would cover useful content for a lesser problem, so a Toast is enough. I keep a boolean, mLevelInfoShown, which showLevelInfo sets once it has pushed a response to the pages, and showLoadFailure picks between the two by reading it.

I prefer that flag to asking LevelManager again at the time of failure. The question is what this screen has on display, and the flag answers exactly that. A second read of the cache could disagree with the pages if another part of the app filled it in the meantime, and then the user would be told that saved levels are showing while looking at empty pages.

For the lasting message I considered a dialog with a retry button. It would block the back button in the layout until dismissed, and it would have to be closed when the activity goes away so as not to leak its window. A plain TextView placed over the content has neither problem: it belongs to the activity's own view tree and goes with it. It wraps its text and sits in the center, so the ivBack click handler stays reachable. A swipe that starts right on the text will not turn the page, which matters little while the pages are empty.

The view is built at the start of initData, right after the back button is wired, and starts out GONE. It must exist before the first showLevelInfo call, because that method now hides it whenever levels arrive. I give it white text on a dark translucent background of its own, because I do not want its legibility to depend on the colors of the page beneath. The padding is scaled by the display density so that it looks alike on different screens.

Retrying means running the same query again, so the query moves into a method of its own, requestLevelInfo, used both on opening and on a tap. It hides the message before it asks. That gives the tap a visible effect, and it also means there is nothing left to tap while an answer is pending, so an impatient user cannot pile up queries. If the second attempt fails too, the message comes back.

Each retry calls queryLevelInfo and observes what it returns, in the same way the opening does now. That is clean if every call hands out its own LiveData, which is probably the case for a method that takes a user id and starts a request, but I should confirm it. If it returned one shared object, a retry would leave two observers on it and a success would be saved and shown twice, which is wasteful yet harmless. Because showLevelInfo also hides the message, a success arriving late from any observer still leaves the screen in a consistent state.

The lifecycle needs no extra care. The observer is registered with the activity as owner, so an answer that arrives while the screen is in the background is held until it is started again, and the message or the Toast then appears to someone who can see it. After the activity is destroyed nothing is delivered, so neither showLoadFailure nor the TextView is touched too late.

Running the two examples through the new lines: with an empty cache and a null answer, mLevelInfoShown is false, so "Could not load your levels. Tap to try again." becomes visible. A tap hides it and asks again, and a non-null answer is saved, fills the three pages and leaves the message hidden. With a cached response and a null answer, mLevelInfoShown is already true, so the pages keep their values and a Toast says "Could not update your levels. Showing the saved ones." In neither case does a null reach saveMyLevelInfo.

Callers are not affected. The menu opens this screen with tab 0, while the push and scheme jumps pass a tab number they parse themselves, and toLevelDetailActivity keeps its signature. Those jumps make the empty case more than theoretical, since someone may land here directly before any levels have been saved. The two texts live as constants in the class for now; moving them into string resources so they can be translated is a sensible follow-up. The comments that describe a null answer and the empty pages also have to change, because silence is no longer what happens.

A test should drive the observer with a controlled LiveData and pin four things: no cache and a null answer shows the message; a tap on it hides it and queries once more; a following real answer fills the pages and keeps the message hidden; and a cached response with a null answer leaves the message hidden, keeps the pages and saves nothing. A plain success with no failure before it should show neither the message nor the Toast.

@@ -2,18 +2,25 @@
  * Shows three pages in a ViewPager with a matching title indicator and fills all of them from one
  * level response. initData builds the page views and wires a view-based PagerAdapter and the
  * titles in the same order. It then selects the requested tab, shows the cached level info and
- * replaces it with the answer of queryLevelInfo. The page fields are kept so showLevelInfo can
+ * replaces it with the answer of queryLevelInfo. A query that brings nothing back is reported to
+ * the user: briefly when levels are already on the pages, else by a lasting message that queries
+ * again when tapped. The page fields are kept so showLevelInfo can
  * push each response to every page.
  */
 package com.yx.paopao.user.level;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yx.paopao.R;
 import com.yx.paopao.base.PaoPaoMvvmActivity;
@@ -28,15 +35,28 @@
 
 /**
  * My levels: one page each for the rich level, the charm level and the medal, opened on the page
- * given by the tab extra (0 rich, 1 charm, 2 medal).
+ * given by the tab extra (0 rich, 1 charm, 2 medal). When the levels cannot be loaded the screen
+ * says so, and offers another try if it has no saved levels to show.
  */
 public class LevelDetailActivity extends PaoPaoMvvmActivity<ActivityLevelDetailBinding, LevelDetailViewModel> {
 
     private static final String EXTRA_TAB = "tab";
 
+    private static final String TEXT_LOAD_FAILED = "Could not load your levels. Tap to try again.";
+    private static final String TEXT_UPDATE_FAILED = "Could not update your levels. Showing the saved ones.";
+
+    private static final int LOAD_ERROR_PADDING_DP = 16;
+    // Translucent black.
+    private static final int LOAD_ERROR_BACKGROUND = 0xB3000000;
+
     private LevelPageView mRichPageView;
     private LevelPageView mCharmPageView;
     private MedalPageView mMedalPageView;
+
+    // Lies over the pages and is visible only after a failed query with nothing to show.
+    private TextView mLoadErrorView;
+    // True once the pages hold level info, cached or fresh.
+    private boolean mLevelInfoShown;
 
     public static void toLevelDetailActivity(Context context, int tab) {
         Intent intent = new Intent(context, LevelDetailActivity.class);
@@ -59,6 +79,11 @@
         mViewModel = mViewModelFactory.create(LevelDetailViewModel.class);
         mBinding.setViewModel(mViewModel);
         mBinding.ivBack.setOnClickListener(v -> finish());
+
+        // Must exist before the first showLevelInfo call, which hides it.
+        mLoadErrorView = createLoadErrorView();
+        addContentView(mLoadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mRichPageView = new LevelPageView(this);
         mRichPageView.setPageViewType(LevelPageView.TYPE_RICH);
@@ -116,18 +141,26 @@
 
         // The cached info shows at once; the fresh answer replaces it and becomes the cache.
         showLevelInfo(LevelManager.getInstance().getMyLevelInfo());
-        // A null answer leaves both the cache and the shown info unchanged.
+        requestLevelInfo();
+    }
+
+    private void requestLevelInfo() {
+        // Hidden while a query runs, so a second tap cannot start another one.
+        mLoadErrorView.setVisibility(View.GONE);
         mViewModel.queryLevelInfo(LoginUserManager.instance().getUid()).observe(this, levelResponse -> {
-            if (levelResponse != null) {
-                LevelManager.getInstance().saveMyLevelInfo(levelResponse);
-                showLevelInfo(levelResponse);
+            if (levelResponse == null) {
+                // Both the cache and the shown info stay unchanged; the user is told why.
+                showLoadFailure();
+                return;
             }
+            LevelManager.getInstance().saveMyLevelInfo(levelResponse);
+            showLevelInfo(levelResponse);
         });
     }
 
     private void showLevelInfo(com.yx.paopao.user.http.bean.LevelResponse levelResponse) {
-        // With no cached info, such as on a first visit, the pages stay empty until the query
-        // answers.
+        // With no cached info, such as on a first visit, the pages stay empty until a query
+        // brings level info. A failed query is reported by showLoadFailure.
         if (levelResponse == null) {
             return;
         }
@@ -135,5 +168,31 @@
         mRichPageView.updateUi(levelResponse);
         mCharmPageView.updateUi(levelResponse);
         mMedalPageView.updateUi(levelResponse);
+        mLevelInfoShown = true;
+        mLoadErrorView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        if (mLevelInfoShown) {
+            // The saved levels are still worth reading, so they are not covered.
+            Toast.makeText(this, TEXT_UPDATE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The pages are empty, so the message stays until the next try.
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadErrorView() {
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(this);
+        errorView.setText(TEXT_LOAD_FAILED);
+        errorView.setGravity(Gravity.CENTER);
+        // Its own colors keep the text readable on any page beneath it.
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(LOAD_ERROR_BACKGROUND);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> requestLevelInfo());
+        return errorView;
     }
 }
